The home screen checks hardly look at an activity that Android has destroyed and built again, as happens on a configuration change. Only the videos button is tried on a rebuilt home. Tab navigation, the back and exit flow and the header buttons are checked on a freshly opened home alone, so a control that loses its wiring in a rebuild would go unnoticed. Hold a rebuilt home to those same checks, and make sure such a test really runs against the new instance. Every check made today on a fresh home must stay.

The gap starts with how a test gets its home. `openHome` takes no argument and does one thing: it builds `HomeActivity`, runs it through `setup`, takes the instance and calls `idle`. A test that wants a rebuilt activity has to go around it, and `aRecreatedHomeTogglesThePagesItShows` does so by spelling out its own chain with `recreate()` in the middle and an `idle()` after it. Since that is the only way to reach the state, it is no surprise that only one narrow behaviour is covered there.

What that test proves is small. It clicks `videosBtn` on the rebuilt home and expects the nested media pager to be at page 1. The bottom navigation, the back presses and the header buttons are never touched in it. The tests for those begin from `openHome()` or from a controller they drive themselves, so they only ever meet an activity in its first life.

That matters because a rebuild is where wiring tends to go wrong. The new activity gets new views, while fragments may be restored from saved state, and a listener or a field can end up holding something from the old instance. I do not know that the home screen has such a fault now, and nothing here claims it does. The point is that the tests could not tell me if it did.

A concrete case shows it. Suppose the rebuilt home lost the click listener on `directChatSendBtn`. Under the present lines, the fresh home starts `DirectChatActivity` and the header test passes, and the rebuilt home is only asked about `videosBtn`, gives page 1 and passes too. With the header checks also run on a rebuilt home, the same click starts nothing, `nextStartedActivity()!!` has no intent to unwrap, and the new test fails at that line.

I give `openHome` a `recreated` parameter that defaults to false. A plain `openHome()` still builds, sets up, takes the instance and idles, so callers that pass nothing get what they get now. `openHome(recreated = true)` calls `recreate()` between setup and the single `idle()`, which is the order the existing rebuilt test uses. I considered a second helper just for the rebuilt case, but the two would share nearly every step, and the flag reads clearly at the call site when it is named.

The rebuilt path also needs to prove that it is rebuilt. If the helper ever handed back the instance it started with, every test asking for a recreated home would quietly turn into a second run of the fresh one and still be green. So I keep the first instance, take the one that comes after `recreate()`, and compare them with `assertNotSame`. That needs one more JUnit import. The comparison sits inside the branch for the flag, because on a fresh home there is only one instance and the question does not arise.

For the checks themselves I move each existing body into a private function that takes a `HomeActivity`, and let two tests call it. The alternative is a loop over false and true inside each test, which is shorter, but then a failure does not say which kind of home broke, and a failure on the fresh one hides the result for the other. Copying the bodies would keep the names apart but invites the two versions to drift. Two small named tests over one shared body avoid both problems.

The navigation body moves as a whole. `navigationPagerAndToggleStayInStep` keeps its name and hands `openHome()` to the shared function, and a sibling hands it a rebuilt home. The lookups of `bottomNav` and `homeViewPager` happen inside that function, from the home it is given, so there is no chance of reading views that belong to the destroyed instance.

The existing rebuilt toggle test may look redundant after that, but I keep it. It clicks `videosBtn` as the very first action after the rebuild, without any tab change beforehand, whereas the navigation walk changes tabs first. A fault that a tab change happens to repair would show only in the short test. It now gets its home from `openHome(recreated = true)`, its separate `idle()` goes because the helper already does it, and its comment says why the order of actions is the interesting part.

The back and exit flow follows the same shape. Its body starts by moving the pager to page 2, and that works the same on either home. The one thing to state is that this check leaves the home finishing, so the function's comment warns that nothing should be checked on that home afterwards. Each of the two tests opens its own, so neither inherits a closed activity from the other.

The header test needs a split instead of a plain move. Its banner assertion expects a text view reading Ad, and it depends on consent being requested at a particular moment in the lifecycle, which `openHome` does not offer. I leave that part in `headerButtonsAndBanner` on the fresh home and share only the button clicks that come after it. The rebuilt variant installs `com.whatsapp.w4b` first, since the open button is expected to resolve to that package, and does not claim anything about the banner. Whether a rebuilt home should show the banner without a new consent request is a separate question that I would have to check against the activity.

Two comments would become false if I left them. The one beside the open button says the package is installed above, which no longer holds once the clicks live in a function of their own, so it now says the caller installed it. The overview at the top describes `openHome` as setup plus one idle, and it has to mention the rebuild and which flows are checked on both kinds of home. What the tests should pin down is that a rebuilt home answers each of these checks with exactly the values a fresh one does.

@@ -2,8 +2,10 @@
  * Exercises the home screen: bottom navigation, the home pager, the images/videos toggle in the
  * WhatsApp media page, the back and exit flow, the header buttons and the banner. One test
  * attaches and detaches the six status and saved-files pages and then writes rows, which checks
- * that a database change with those pages gone does not fail. openHome runs the activity through
- * setup and calls idle once before a test reads views.
+ * that a database change with those pages gone does not fail. Navigation, the back and exit flow
+ * and the header buttons are checked on a freshly opened home and on one that was destroyed and
+ * rebuilt. openHome runs the activity through setup, rebuilds it when asked, and calls idle once
+ * before a test reads views.
  */
 package com.pelvavex.save.video.status
 
@@ -28,6 +30,7 @@
 import com.pelvavex.save.video.status.utils.AdsConsentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,11 +40,35 @@
 
 class HomeTest : AppTest() {
 
-    private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
+    /**
+     * Opens home and idles once. With [recreated] the activity is first destroyed and built again,
+     * as on a configuration change, and the rebuilt instance is returned.
+     */
+    private fun openHome(recreated: Boolean = false): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        var home = controller.get()
+        if (recreated) {
+            val first = home
+            home = controller.recreate().get()
+            // Without a new instance the test would only repeat the checks on a fresh home.
+            assertNotSame(first, home)
+        }
+        idle()
+        return home
+    }
 
     @Test
     fun navigationPagerAndToggleStayInStep() {
-        val home = openHome()
+        checkNavigationPagerAndToggle(openHome())
+    }
+
+    @Test
+    fun aRecreatedHomeKeepsNavigationPagerAndToggleInStep() {
+        checkNavigationPagerAndToggle(openHome(recreated = true))
+    }
+
+    /** Changes tabs from the navigation and from the pager, then uses the videos toggle. */
+    private fun checkNavigationPagerAndToggle(home: HomeActivity) {
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNav)
         val pager = home.findViewById<ViewPager2>(R.id.homeViewPager)
 
@@ -69,10 +96,9 @@
 
     @Test
     fun aRecreatedHomeTogglesThePagesItShows() {
-        // recreate() destroys and rebuilds the activity, so this checks that the toggle still
-        // drives the media pager after a rebuild.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().recreate().get()
-        idle()
+        // The toggle is the first thing used after the rebuild, with no tab change before it, so
+        // the rebuild alone has to leave it driving the media pager.
+        val home = openHome(recreated = true)
         home.findViewById<View>(R.id.videosBtn).performClick()
         idle()
         assertEquals(1, home.whatsappMediaFragment.binding.WatsappMediaMainViewPager.currentItem)
@@ -103,7 +129,19 @@
 
     @Test
     fun backGoesToTheFirstTabThenTheExitDialogClosesTheApp() {
-        val home = openHome()
+        checkBackAndExit(openHome())
+    }
+
+    @Test
+    fun aRecreatedHomeKeepsTheBackAndExitFlow() {
+        checkBackAndExit(openHome(recreated = true))
+    }
+
+    /**
+     * Presses back from a later tab, then answers the exit dialog with No and with Yes. This
+     * leaves [home] finishing, so nothing more can be checked on it afterwards.
+     */
+    private fun checkBackAndExit(home: HomeActivity) {
         val pager = home.findViewById<ViewPager2>(R.id.homeViewPager)
         pager.currentItem = 2
         idle()
@@ -139,10 +177,22 @@
         val banner = home.findViewById<FrameLayout>(R.id.commonBannerAdContainer)
         assertEquals("Ad", (banner.getChildAt(0) as TextView).text)
 
+        checkHeaderButtons(home)
+    }
+
+    @Test
+    fun aRecreatedHomeKeepsItsHeaderButtons() {
+        // No consent is requested here, so the banner is left to the test above.
+        installLaunchable("com.whatsapp.w4b")
+        checkHeaderButtons(openHome(recreated = true))
+    }
+
+    /** Clicks the header buttons in turn. The caller installs com.whatsapp.w4b beforehand. */
+    private fun checkHeaderButtons(home: HomeActivity) {
         home.findViewById<View>(R.id.directChatSendBtn).performClick()
         assertEquals(DirectChatActivity::class.java.name, nextStartedActivity()!!.component!!.className)
         home.findViewById<View>(R.id.openWatsappBtn).performClick()
-        // Open WhatsApp resolves to the launchable com.whatsapp.w4b installed above. Share sends
+        // Open WhatsApp resolves to the launchable com.whatsapp.w4b the caller installed. Share sends
         // this app's store link through a chooser, read from the chooser's EXTRA_INTENT.
         assertEquals("com.whatsapp.w4b", nextStartedActivity()!!.`package`)
         home.findViewById<View>(R.id.shareLinkBtn).performClick()
